Every call to the picture upload helper builds a complete HTTP client and then tears it down, even when the file to upload does not exist and no request will be sent. The call screen and the client library both go through this helper for each captured picture, so a missing file costs a full client setup and teardown just to return -1. The helper should only pay for a client when it actually sends a request, and it should read the reply status once. The results it returns (0, the raw status, or -1) must stay the same.

Today `uploadPic` checks the URL and then builds the `File`, a `DefaultHttpClient` and the `HttpPost` before it enters the try block. Only inside the try does it check `file.exists()`. If the file is missing, it logs, returns -1, and the finally block calls `getConnectionManager().shutdown()` on a client that never sent anything. A `DefaultHttpClient` is not free. Building it sets up parameters and a connection manager, and shutting that manager down has its own cost. On the missing-file path all of that work is wasted, and so is the `MultipartEntity`, which is also created before the existence check.

On the success and error paths the method calls `response.getStatusLine().getStatusCode()` up to three times: once to compare with `HttpStatus.SC_OK`, once for the log message and once for the return value. Each call is cheap, but the value is the same every time. Reading it once into a local is simpler and saves the repeated chain.

I want a client to exist only once we know a request will go out. I will keep `httpClient` declared before the try but start it at null. Inside the try, the existence check comes first, and only after the entity is assembled and set on the post do I build the `DefaultHttpClient` and execute. The finally block then shuts the connection manager down only when a client was built. The nested if/else around the file check becomes an early return, which flattens the body by one level.

I considered moving the existence check out of the try, ahead of everything. I keep it inside because `file.exists()` can throw a `SecurityException`, which today is caught and turned into -1. Moving it out would let that escape to callers. I also keep `new HttpPost(url)` outside the try, where it is now. A malformed URL makes that constructor throw, and today that propagates instead of returning -1. Moving it inside would quietly change what callers see. I also considered keeping one shared client across calls to remove the per-upload setup entirely. That would change the lifetime of connections and the shutdown guarantee the method documents, so I leave it out. The goal here is just to stop paying for a client that is never used.

One edge shifts slightly. The `DefaultHttpClient` constructor now runs inside the try, so if it ever threw, the method would return -1 instead of propagating. In practice that constructor does not throw, and -1 is already the documented result for any exception. A null `filePath` still fails at `new File(filePath)` before the try, as it does now. The header comment says the connection manager is shut down on every path once the try block is entered. That stops being true for the missing-file path, so I will reword it: the shutdown applies once a client has been built, and a missing file returns before any client exists. The finally comment also needs to say that the shutdown only happens when a client was created.

Take two examples. With a path like /sdcard/a.jpg that does not exist, the present code builds a client, a post and a multipart entity, logs "upload picture file is not exist", returns -1 and shuts the manager down. The new code builds only the post, logs the same message, returns -1 and skips the shutdown because `httpClient` is null. With an existing file and a server that answers 404, both versions log "upload picture failed, statuscode is 404" and return 404. The new one reads the status line once instead of three times.

Callers such as the calling activity and `UwcClient` compare the result against 0 and otherwise treat it as a failure code. They see exactly the same integers as before, and the method's signature and name do not change.

A test should pin down four things. A missing file returns -1 and never constructs or shuts down a client. An empty URL still returns -1 before anything is built. A 200 reply returns 0. A non-200 reply such as 404 or 500 returns that exact code. It would also be worth checking that an exception during `execute` still ends in -1 with the connection manager shut down.

@@ -2,8 +2,8 @@
  * Sends a local file as a multipart HTTP POST with two parts: the file's name as text under
  * filename and its bytes as image/jpeg under picture. The result is 0 for status 200 and the
  * status code itself for any other HTTP reply. It is -1 for an empty URL, a missing file or any
- * exception. Once the try block is entered, the client's connection manager is shut down on every
- * path.
+ * exception. A missing file returns before any HTTP client is built; once a client has been built,
+ * its connection manager is shut down on every path.
  */
 package com.talletia.ngcc.uwc.util;
 
@@ -42,38 +42,40 @@
         Log.i(TAG, String.format("upload picture url:%s, filepath:%s", url, filePath));
 
         File file = new File(filePath);
-        HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
+        HttpClient httpClient = null;
 
         try {
-            MultipartEntity entity = new MultipartEntity();
-            // A missing file returns -1 without sending any request.
-            if (file.exists()) {
-                StringBody param = new StringBody(file.getName(), Charset.defaultCharset());
-                entity.addPart("filename", param);
-                entity.addPart("picture", new FileBody(file, "image/jpeg"));
-                httpPost.setEntity(entity);
-                HttpResponse response = httpClient.execute(httpPost);
-                if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                    Log.i(TAG, String.format("upload picture successful,filepath:%s", filePath));
-                    return 0;
-                } else {
-                    Log.i(TAG, String.format("upload picture failed, statuscode is %d,filepath:%s",
-                            response.getStatusLine().getStatusCode(), filePath));
-                    // Non-200 replies return the raw status, e.g. 404, so callers can tell them
-                    // apart from the local -1 failures.
-                    return response.getStatusLine().getStatusCode();
-                }
-            } else {
+            // A missing file returns -1 without building a client or sending any request.
+            if (!file.exists()) {
                 Log.i(TAG, String.format("upload picture file is not exist,filepath:%s", filePath));
                 return -1;
             }
+            MultipartEntity entity = new MultipartEntity();
+            StringBody param = new StringBody(file.getName(), Charset.defaultCharset());
+            entity.addPart("filename", param);
+            entity.addPart("picture", new FileBody(file, "image/jpeg"));
+            httpPost.setEntity(entity);
+            httpClient = new DefaultHttpClient();
+            HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == statusCode) {
+                Log.i(TAG, String.format("upload picture successful,filepath:%s", filePath));
+                return 0;
+            }
+            Log.i(TAG, String.format("upload picture failed, statuscode is %d,filepath:%s",
+                    statusCode, filePath));
+            // Non-200 replies return the raw status, e.g. 404, so callers can tell them
+            // apart from the local -1 failures.
+            return statusCode;
         } catch (Exception e) {
             Log.e(TAG, "upload", e);
         } finally {
-            // A fresh client is built on each call, so shutting it down here releases its
-            // connections after every upload.
-            httpClient.getConnectionManager().shutdown();
+            // A client is only built when a request is sent, so shutting it down here releases
+            // its connections after every upload that reached the network.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return -1;
     }
